The login show, click and result events are dropped entirely when there is no current app user. The result is that the login reports miss sessions that happen without an app account, which makes the login funnel look smaller and cleaner than it is. These events should be sent in that case too, with every field they carry today except open_id, which should be absent. When there is a current user, the events must stay exactly as they are, including open_id. A null state or an empty required string should still suppress the event.

All three report methods follow the same pattern. After the guard on the state and the required strings, each reads the current user with `UserInfoUtil.getCurUser() ?: return`. That elvis return ends the whole method, so the event is never built. The comment in `reportLoginShow` says as much: no event is sent at all, rather than an event that merely lacks open_id. The user is only needed for one field, `open_id`, so a missing value for one field discards everything else the event would have said.

That matters more here than it would for an ordinary event, because these events describe logging in. The status label can be "not_login", so the reporter clearly expects to describe people who are not logged in to the game. Whether there is an app user is a separate question, and the game id, package name, status and popup type remain meaningful without one. The loss is also silent, so whoever reads the reports has no way to tell that sessions are absent.

Take a concrete case: `reportLoginShow` is called with a state whose `c()` is false and a popupType of "phone", while `getCurUser()` returns null. The guard passes, since the state is present and the string is not empty, and then the method returns at the user lookup. Nothing reaches the app log. With the new code the same call sends `game_login_show` with `game_login_status` set to "not_login", `install_type` set to "plugin" and `game_login_popup_type` set to "phone", and it has no `open_id`.

The second case is a signed-in user, which must not change. Suppose `openId` is "u1" and `reportLoginResult` is called with "phone" and a successful result. Today the event is `game_login_result` with `open_id` "u1", `game_login_type` "phone" and `result` "success". The new code produces the same names and values, and it puts them in the same order, because I keep `open_id` between `game_name` and `game_login_status`.

The smallest fix would be to remove the early return in each method and pass `user?.openId` to `put`. I don't want that, because it hands a null to `put` for a field that has no value, and what the tracker then writes depends on code outside this object: it could skip the key or write an empty value. Leaving the key out altogether is unambiguous, and anyone querying the data can test for its presence. Substituting an empty string or a word such as "unknown" is worse still, since it would look like a real identifier and group unrelated people together.

Omitting the key means a condition in the middle of the builder chain, and the common part of that chain is repeated in all three methods. Writing the condition three times would invite the next fix to miss one of them. I therefore move the shared part into one private function, `obtainLoginEvent`, which takes the event name and the state and returns the builder with the common fields filled in. The rule about the missing user then lives in one place, and each method keeps only its own guard and its own fields.

The function has an expression body with an inferred return type. This file never names the builder type that `EventTracker.obtain()` leads to, and for a private function inference is enough, so no new import is needed. The conditional `put` sits inside `apply`, which hands the same builder back to the chain. This relies on `put` changing the builder in place. `reportLoginResult` already keeps its builder in a variable in order to add the fail fields later, so that is probably how it works, but it is worth confirming in the tracker class.

There is a subtle case where a user exists but its `openId` is null or empty. Today that value goes straight to `put`, and I leave that alone: the condition tests the user, not the string. Tightening it would alter events that are already being sent for signed-in people, and the goal is only to recover the ones that are lost. The guards on the state, `popupType`, `loginType` and `action` also stay as they are, because an event without those would have nothing useful to say.

One consequence is that `HelpConfig.getLoginGameId()` and `getLoginGameName()` are now called when there is no app user, whereas before the method had already returned. They presumably describe the game being logged in to and not the account, so they should answer equally well, but that still has to be checked. If either returns null in that situation, the value is passed to `put` just as it would be today for a signed-in user.

Callers need no change. The three public methods keep their signatures and their `@JvmStatic` annotations, so the Java fragments that report results as "phone", "douyin", "auto" or "switch" compile as before, and so do the Kotlin ones. What they will notice is in the data: event counts go up wherever people meet the login screens without an app account. Any report that assumes `open_id` is always present should be told about that, because the rise comes from reporting and not from behaviour.

Two comments become false and have to move with the code. The header at the top of the file lists the missing user among the reasons an event is dropped, and the comment in `reportLoginShow` explains the early return that goes away. I rewrite the first to say that `open_id` is added when there is a current user, and replace the second with a short explanation next to the condition in the new function. The comment about why the builder is kept in a variable is still true, so it stays.

A test should pin down both sides for each of the three events. With no current user, exactly one event is sent, it has the right name and status, and it has no `open_id` key at all, which is stricter than checking for a null value. With a current user, the full set of fields matches what is sent today. It should also confirm that a null state or an empty `popupType`, `loginType` or `action` still sends nothing when there is no user, since the early return used to hide that combination.

@@ -1,8 +1,9 @@
 /*
  * Builds game login analytics events (show, click and result) and sends them through EventTracker
  * to the app log. Each method drops its event silently when the a_2 state or a required string is
- * null or empty, or when UserInfoUtil has no current user. Otherwise it fills the same common
- * fields from the state, HelpConfig and the user before adding its own fields.
+ * null or empty. Otherwise the event starts with the same common fields from the state and
+ * HelpConfig, plus open_id when UserInfoUtil has a current user, and the method then adds its own
+ * fields.
  */
 package com.bd.ad.v.game.center.func.login
 
@@ -21,21 +22,7 @@
         if (state == null || TextUtils.isEmpty(popupType)) {
             return
         }
-        val installType = "plugin"
-        val packageName = state.j()
-        // Returning here means no event is sent at all when there is no app user, not just that
-        // the open_id field is missing.
-        val user = UserInfoUtil.getCurUser() ?: return
-        val gameId = HelpConfig.getLoginGameId()
-        val gameName = HelpConfig.getLoginGameName()
-        EventTracker.obtain()
-            .event("game_login_show")
-            .put("game_id", gameId)
-            .put("pkg_name", packageName)
-            .put("game_name", gameName)
-            .put("open_id", user.openId)
-            .put("game_login_status", getLoginStatus(state))
-            .put("install_type", installType)
+        obtainLoginEvent("game_login_show", state)
             .put("game_login_popup_type", popupType)
             .toAppLog()
             .send()
@@ -52,21 +39,9 @@
         if (state == null || TextUtils.isEmpty(loginType)) {
             return
         }
-        val installType = "plugin"
-        val packageName = state.j()
-        val user = UserInfoUtil.getCurUser() ?: return
-        val gameId = HelpConfig.getLoginGameId()
-        val gameName = HelpConfig.getLoginGameName()
         // The builder is kept in a variable because the fail fields are added only when the login
         // failed.
-        val builder = EventTracker.obtain()
-            .event("game_login_result")
-            .put("game_id", gameId)
-            .put("pkg_name", packageName)
-            .put("game_name", gameName)
-            .put("open_id", user.openId)
-            .put("game_login_status", getLoginStatus(state))
-            .put("install_type", installType)
+        val builder = obtainLoginEvent("game_login_result", state)
             .put("game_login_type", loginType)
             .put("result", if (isSuccess) "success" else "fail")
         if (!isSuccess) {
@@ -85,24 +60,32 @@
         if (state == null || TextUtils.isEmpty(action) || TextUtils.isEmpty(popupType)) {
             return
         }
-        val installType = "plugin"
-        val packageName = state.j()
-        val user = UserInfoUtil.getCurUser() ?: return
-        val gameId = HelpConfig.getLoginGameId()
-        val gameName = HelpConfig.getLoginGameName()
-        EventTracker.obtain()
-            .event("game_login_click")
-            .put("game_id", gameId)
-            .put("pkg_name", packageName)
-            .put("game_name", gameName)
-            .put("open_id", user.openId)
-            .put("game_login_status", getLoginStatus(state))
-            .put("install_type", installType)
+        obtainLoginEvent("game_login_click", state)
             .put("action", action)
             .put("game_login_popup_type", popupType)
             .toAppLog()
             .send()
     }
+
+    /**
+     * Starts the named event and fills the fields that all login events share. The caller adds its
+     * own fields and sends the event.
+     */
+    private fun obtainLoginEvent(eventName: String, state: a_2) =
+        EventTracker.obtain()
+            .event(eventName)
+            .put("game_id", HelpConfig.getLoginGameId())
+            .put("pkg_name", state.j())
+            .put("game_name", HelpConfig.getLoginGameName())
+            .apply {
+                // Without an app user the event is still sent; only the open_id field is left out.
+                val user = UserInfoUtil.getCurUser()
+                if (user != null) {
+                    put("open_id", user.openId)
+                }
+            }
+            .put("game_login_status", getLoginStatus(state))
+            .put("install_type", "plugin")
 
     /**
      * Maps the state to one of three labels: c() false gives "not_login"; c() true with a() true
